Environment setup happens separately from application creation, and nothing records whether it has finished or which environment was chosen. Code that needs storage, URLs or the platform manager has to guess whether it runs too early. Let callers hand over work, for a handler of their choice, that starts only once the environment is fully configured, and immediately goes to that handler if it already is. They must be able to withdraw such work, and to ask whether an environment is in place and which one. While a repeated setup is running, new work should wait again. Existing startup behaviour must stay the same.

The class splits startup in two. onCreate prepares what does not depend on an environment, and setEnvironment does the rest once someone passes it an environment code. The header comment says so plainly: onCreate does not call setEnvironment, so whoever knows the environment must call it. That split is reasonable, because the base class does not know the code. What is missing is any trace of the second half. setEnvironment runs its initialisers in sequence and returns, and the object afterwards looks exactly as it did before.

That matters because the two halves leave a gap in which the application object is reachable but storage, base URL, client data and the platform manager are not configured. getContext simply returns mApplication, so a caller holding a perfectly good application has no way to learn that the environment is still absent. The handlers the class offers make the gap easy to hit: a task posted to a background handler can start on its own thread while the main thread is still on its way to setEnvironment, or halfway through it.

The subclasses of this application do not all follow one pattern either. The main App calls setEnvironment only when isMainProcess holds, while XszMeApp passes a fixed 2 after super.onCreate. Shared code therefore cannot assume a particular moment, and the only place that knows for certain when configuration is complete is setEnvironment itself. The answer belongs here and not in each subclass.

The simplest idea is a public boolean. I want that query, but on its own it pushes the hard part to every caller: if the answer is no, they have to poll or drop the work. The other tempting idea is to call setEnvironment from onCreate, which would close the gap outright. It would need the base class to know the code, and it would change when every subclass gets configured. Holding the work until configuration ends solves the timing problem without moving any existing call.

So I let a caller hand in a Handler and a Runnable through postWhenEnvironmentReady. If the environment is ready, the runnable goes straight to that handler. Otherwise it is kept as a small handler and task pair until setEnvironment reaches its end. Taking the handler as an argument suits a class that already offers a main-thread and a background one, and it means I never have to decide for the caller which thread is right. It also means a task never runs inside the posting call, so its timing is the same kind of asynchronous in both cases.

Take a background task handed over just before setEnvironment(2). Today the caller can only post it directly, and it may execute while initMMKV(2) has not run yet. With the new method the pair sits in mPendingEnvironmentTasks, getEnvironmentCode gives -1 and isEnvironmentReady gives false. When XszAppInitOtherBusinessUtils has finished its init with 2, the code becomes 2, readiness becomes true, and the task is posted to its handler. The same call made afterwards posts at once and nothing is stored.

setEnvironment is public and nothing prevents a second call, for instance 2 first and 4 later. During that second call the pieces are reconfigured one after another, so for a while storage could belong to 4 and the platform manager still to 2. Leaving readiness true through that window would be misleading. I therefore withdraw it before the first initialiser and restore it after the last. A task submitted in between waits and starts with 4 in place, and the code reads as unset meanwhile.

There is a limit to that. A task that has already been passed to its handler is out of my hands, so one posted after the first setup may still execute while a second setup is running on another thread. Preventing it would mean making setEnvironment wait for other threads, or wrapping each runnable in a check that posts itself again. Either is heavy for a method normally called during startup, and the wrapper would break removal by runnable identity. I keep the promise to work submitted while setup is incomplete and state it that way in the comment.

If one of the initialisers throws, the exception leaves setEnvironment just as it does now. The closing step is then never reached, so readiness stays false and the tasks stay queued. I consider that the correct outcome: a half-configured environment must not be announced. A later call that succeeds releases them. I add no catch block, since swallowing the failure would alter what callers get today.

Readiness and code are two separate fields on purpose. The unset value is -1, but setEnvironment accepts any int and does not reject one, so inferring readiness from the code would leave tasks queued forever if someone passed -1. With the boolean, setEnvironment(-1) still counts as configured. The query for the code is then ambiguous for that one odd input, and the boolean query settles it.

All of this state can be touched from several threads, so one lock guards it. I post while holding the lock, which is safe because Handler.post only enqueues and does not run the task. The benefit is ordering: once the queue is being released, a competing submission waits for the lock and lands behind the earlier ones on the same handler. Releasing the lock first and posting a copied list afterwards would allow a newer task to overtake older ones, and would also let a withdrawal slip between the copy and the post.

Withdrawal is needed because a waiting task can hold on to a screen that has since been closed. BuriedH5WebActivity already pairs postDelayed with removeCallbacks on the background handler, so removeEnvironmentTask follows the same habit. It drops every matching pair from the queue and also calls removeCallbacks on the handler, so the caller need not know whether the release has already happened. I match by identity on both handler and runnable, and walk the list with an Iterator so that no newer platform API is required.

A process that never calls setEnvironment never becomes ready, and tasks handed over there wait for as long as the process lives. Given that App configures only the main process, that is a real case, so the method comment has to say it. Running the work anyway after some delay would bring back the very problem I am removing. The header comment also needs a sentence about waiting work, and the comment on setEnvironment should say when readiness is lost and regained.

A test should pin down that a task submitted early does not reach its handler before setEnvironment completes, that two early tasks on one handler arrive in submission order, and that a late one is posted directly. It should cover removal both before and after release, with a different runnable on the same handler left alone. A failing initialiser should leave readiness false and the queue intact. Finally, setup with 2 and then 4 should report 4 at the end, with the order of the existing initialisers unchanged. The initialisers probably need substitutes for that, since they reach into storage and the platform manager.

@@ -3,7 +3,8 @@
  * HandlerThread in every process, and, in the main process only, the scanner display, LitePal, the
  * network context, the file downloader, the saved refresh token and an activity lifecycle
  * callback. Environment-specific setup lives in setEnvironment, which onCreate does not call, so
- * whoever knows the environment must call it.
+ * whoever knows the environment must call it. Work that depends on that setup can be handed to
+ * postWhenEnvironmentReady, which holds it back until setEnvironment has finished.
  */
 package com.telneria.lib.common.module_base.base;
 
@@ -31,6 +32,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @Desc: 基类Application
  */
@@ -44,6 +49,20 @@
     public static Handler mThreadHandler;
     private ActivityLifecycleCallbacksImpl mActivityLifecycleCallbacks = null;
 
+    /**
+     * What getEnvironmentCode returns while no environment is configured, which includes the time
+     * during which setEnvironment is still running.
+     */
+    public static final int ENVIRONMENT_UNSET = -1;
+
+    // Guards the three fields below. Tasks are also posted while it is held, so that those for the
+    // same handler keep the order in which they were handed over.
+    private final Object mEnvironmentLock = new Object();
+    private final List<EnvironmentTask> mPendingEnvironmentTasks = new ArrayList<>();
+    // Kept apart from the code, because setEnvironment accepts any int, even ENVIRONMENT_UNSET.
+    private boolean mEnvironmentReady = false;
+    private int mEnvironmentCode = ENVIRONMENT_UNSET;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,8 +104,13 @@
     /**
      * Configures storage, base URL, client id and URL data, the platform manager and other
      * business setup for one environment code.
+     *
+     * The environment counts as ready only after the last step. A repeated call makes it not ready
+     * again until that call has finished, and if a step throws it stays not ready.
      */
     public void setEnvironment(int env){
+        beginEnvironment();
+
         //MMKV初始化
         initMMKV(env);
         // 网络请求服务区初始化
@@ -98,6 +122,62 @@
 
         XszAppInitOtherBusinessUtils.getInstall(this).init(env);
 
+        finishEnvironment(env);
+    }
+
+    /**
+     * Posts the task to the handler once setEnvironment has finished, or right away if it already
+     * has. Tasks for the same handler are posted in the order in which they were handed over.
+     *
+     * In a process that never calls setEnvironment the task is never posted. A task that has
+     * already been posted is not held back by a later setEnvironment call.
+     *
+     * @param handler handler that runs the task, e.g. mMainThreadHandler or mThreadHandler
+     * @param task    work that needs the configured environment
+     */
+    public void postWhenEnvironmentReady(Handler handler, Runnable task) {
+        synchronized (mEnvironmentLock) {
+            if (mEnvironmentReady) {
+                handler.post(task);
+            } else {
+                mPendingEnvironmentTasks.add(new EnvironmentTask(handler, task));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to postWhenEnvironmentReady, whether it is still waiting for the
+     * environment or already posted to the handler but not yet started.
+     */
+    public void removeEnvironmentTask(Handler handler, Runnable task) {
+        synchronized (mEnvironmentLock) {
+            Iterator<EnvironmentTask> iterator = mPendingEnvironmentTasks.iterator();
+            while (iterator.hasNext()) {
+                EnvironmentTask pending = iterator.next();
+                if (pending.handler == handler && pending.task == task) {
+                    iterator.remove();
+                }
+            }
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void beginEnvironment() {
+        synchronized (mEnvironmentLock) {
+            mEnvironmentReady = false;
+            mEnvironmentCode = ENVIRONMENT_UNSET;
+        }
+    }
+
+    private void finishEnvironment(int env) {
+        synchronized (mEnvironmentLock) {
+            mEnvironmentCode = env;
+            mEnvironmentReady = true;
+            for (EnvironmentTask pending : mPendingEnvironmentTasks) {
+                pending.handler.post(pending.task);
+            }
+            mPendingEnvironmentTasks.clear();
+        }
     }
 
     /**
@@ -155,6 +235,25 @@
         return mApplication;
     }
 
+    /**
+     * Whether setEnvironment has run to its end in this process and is not running again.
+     */
+    public boolean isEnvironmentReady() {
+        synchronized (mEnvironmentLock) {
+            return mEnvironmentReady;
+        }
+    }
+
+    /**
+     * The code passed to the last finished setEnvironment call, or ENVIRONMENT_UNSET while the
+     * environment is not ready.
+     */
+    public int getEnvironmentCode() {
+        synchronized (mEnvironmentLock) {
+            return mEnvironmentCode;
+        }
+    }
+
     protected static boolean isMainProcess(Context context) {
         String curProcessName = getCurProcessName(context);
         String mainProcessName = context.getPackageName();
@@ -181,5 +280,18 @@
         }
     }
 
+    /**
+     * A task waiting for the environment, together with the handler that is to run it.
+     */
+    private static class EnvironmentTask {
+        final Handler handler;
+        final Runnable task;
+
+        EnvironmentTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+    }
+
 
 }
